The save and share buttons on this card screen each carry their own copy of the capture flow: take the screenshot, show the progress dialog, start a worker that sleeps 3000 ms, then post back to the UI. The two copies have already drifted. Save updates the saved flag and path from the worker, and share updates them on the UI thread.

The delayed step also outlives the screen. If the activity is destroyed during the wait, it still removes the dialog, shows the toast, updates state and may start a share from an activity that is gone.

The wanted result is one capture flow shared by save and share. Its state should change on the main thread only. Leaving the screen should cancel a pending capture cleanly. The visible behaviour of a normal save or share stays as it is today.

Today both the imgBtnSave and imgBtnShare cases in onClick start with the same steps when isCardSaved is false. Each calls CommonUtils.takeScreenShot on cardView. Each shows the simple progress dialog with the creating_card and please_wait strings. Each starts a new Thread whose only work is Thread.sleep(3000), followed by a runOnUiThread that removes the dialog and shows the saved_in_gallery toast. The only intended difference is that share also calls shareImage once the wait is over.

The copies have drifted apart in a way that matters. In the save branch, isCardSaved = true and path = preferenceHelper.getCardPath() run on the worker thread after the UI runnable is posted. Their order relative to the toast is therefore not fixed, and the fields had to be made volatile so the next UI-thread click sees them. In the share branch the same two writes run inside the UI runnable. So the same state is written from two threads depending on which button was tapped.

The second weakness is lifetime. The worker thread and its posted runnable hold the activity, and nothing stops them. Suppose the activity is destroyed during the three seconds, for example by a configuration change. The worker still wakes up and posts to the old activity. The posted code calls CommonUtils.removeSimpleProgressDialog, which probably points at a dialog whose window is already gone. It shows the toast, writes fields on an instance nobody will look at again, and in the share case calls shareImage on a finished activity. The InterruptedException handler only prints the trace and lets the rest of run go on, so even an interrupt would not stop the follow-up.

The worker thread does no real work; it only sleeps. A sleep whose sole purpose is to delay a UI action fits a main-thread Handler better. I am going to replace the thread with a Handler bound to Looper.getMainLooper() and a Runnable passed to postDelayed. That puts every write to isCardSaved and path on the main thread. It also gives me a concrete object to cancel with removeCallbacks. Without a reference to the pending work there is nothing to cancel, which is why the current code cannot be stopped.

Both buttons will go through one private method, captureCard, with a boolean shareAfter. It takes the screenshot and shows the dialog exactly as both branches do now. It stores the delayed runnable in a pendingCapture field and posts it with a CAPTURE_DELAY_MS constant of 3000, so the wait a user sees does not change. When the runnable fires, it first clears pendingCapture. It then removes the dialog, shows the saved_in_gallery toast, sets isCardSaved to true and reads path from preferenceHelper.getCardPath(). If shareAfter is true, it calls shareImage(path). The current share branch calls getCardPath twice, once for path and once for shareImage. Passing path instead gives the same value, assuming the preference does not change between the two calls, and the state and the shared file cannot disagree.

I considered leaving the threads in place and only pulling the duplicated body into a helper that still starts a Thread. That would remove the copy but keep the cross-thread writes and still leave nothing to cancel. I also considered a flag checked on the worker after the sleep. The Handler is simpler and already on the thread where the result is needed.

Because the fields are now only touched on the main thread, the volatile modifiers on path and isCardSaved are no longer needed, and I will drop them. Their comments must change with them. The path comment about an empty value causing one more capture stays true. The isCardSaved comment about guarding both buttons also stays, but I will note that both are read and written only on the main thread. The comment in the save branch about writes on the worker happening after the post becomes false, so it goes. So do the comments on the interrupt handling and the "only work on this thread is the sleep" note. The class header speaks of "a 3000 ms worker sleep" and "volatile isCardSaved and path". I will reword it to describe the single capture routine, the main-thread handler, and cancellation when the activity goes away.

For cancellation I will add onDestroy. If pendingCapture is not null, it removes the callbacks, clears the field and calls CommonUtils.removeSimpleProgressDialog before super.onDestroy(). One thing is not undone: the screenshot itself. takeScreenShot runs before the delay, so whatever it stores probably already exists by the time the activity goes away. The only difference is that no toast, state change or share follows. That seems right, since the user has left the screen. BaseActivity probably does not declare onDestroy with a wider modifier than protected, but that still has to be checked when compiling.

With a single pendingCapture reference, a second capture started while one is waiting would overwrite the reference, and the first could then no longer be cancelled. captureCard therefore returns early when pendingCapture is not null. In practice the progress dialog is shown with false as its last argument and is probably not cancelable, so a user tap should rarely get through. The guard still protects the reference and the programmatic onClick(ivShare) path.

That programmatic path stays as it is. In the share case, when isCardSaved is true but path is empty, the code resets isCardSaved to false and calls onClick(ivShare) again, which now reaches captureCard(true). This cannot collide with the guard. isCardSaved only becomes true inside the delayed runnable, after pendingCapture has been cleared. So whenever that branch runs, no capture is pending.

Take a first tap on share. Today: screenshot, dialog, three seconds on a worker, then on the UI thread the dialog goes, the toast shows, isCardSaved becomes true, path becomes the stored card path, and shareImage receives it. After the change, it is the same sequence with the same three seconds, except the wait happens in a main-thread postDelayed. A second share tap then finds isCardSaved true and a non-empty path and shares it straight away, as now. A save tap at that point shows already_saved, as now.

Now take a save tap followed by the activity being destroyed one second later. Today, two seconds after that the worker posts to the dead activity: the dialog removal runs against a stale window, the toast appears over whatever screen is now showing, and the fields are written on an orphaned instance. After the change, onDestroy removes the pending runnable and the dialog. Nothing else runs, and nothing from the old screen shows up on the new one.

A test should pin down three things. Save and share both lead to the same dialog, toast and state after the delay. Share additionally calls shareImage with the stored path. A capture pending when onDestroy runs produces neither the toast nor a share call. A further check should cover an empty stored path: after a save, the next share tap captures again rather than sharing an empty path. The existing flow that opens this activity from the font screen is unaffected, because only private members and lifecycle overrides change.

@@ -2,14 +2,17 @@
  * Shows a card with name, phone, address, email and website taken from the inherited
  * preferenceHelper, and lets the user save or share an image of it. onCreate binds the five text
  * views, routes card, save and share taps to onClick, and fires onClick once on the card so the
- * bottom bar opens shown. Save and share each capture cardView, keep a progress dialog up for a
- * 3000 ms worker sleep, and then take the card path from preferences. The volatile isCardSaved and
- * path let later taps skip the capture.
+ * bottom bar opens shown. Save and share both go through captureCard, which captures cardView,
+ * keeps a progress dialog up for CAPTURE_DELAY_MS on a main-thread handler, and then takes the card
+ * path from preferences. Leaving the activity cancels a capture that is still waiting. isCardSaved
+ * and path, read and written only on the main thread, let later taps skip the capture.
  */
 package com.telrirex.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -26,16 +29,22 @@
     private ImageButton ivShare;
     private LinearLayout cardView;
     private Typeface custom_font;
+    /** How long the progress dialog stays up after a capture before the card path is read. */
+    private static final long CAPTURE_DELAY_MS = 3000;
+    /** Posts the delayed step of a capture on the main thread so it can be cancelled. */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /** The delayed step of the capture in progress, or null when no capture is pending. */
+    private Runnable pendingCapture;
     /**
      * Empty until a capture's delay ends; an empty value on a later share tap causes one more
-     * capture.
+     * capture. Read and written only on the main thread.
      */
-    private volatile String path = "";
+    private String path = "";
     /**
      * Guards both buttons: false means the next save or share captures the card, true means save
-     * only warns and share uses path.
+     * only warns and share uses path. Read and written only on the main thread.
      */
-    private volatile boolean isCardSaved = false;
+    private boolean isCardSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,71 +90,16 @@
                 // Skipped once isCardSaved is true, so at most one save capture succeeds; later
                 // taps only show already_saved.
                 if (!isCardSaved) {
-
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(ActivityCardFourtyEight.this, getResources().getString(R.string.creating_card),
-                            getResources().getString(R.string.please_wait), false);
-                    // The only work on this thread is the 3000 ms sleep that keeps the dialog
-                    // visible.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                // When interrupted, the trace is printed and the rest of run still
-                                // executes.
-                                e.printStackTrace();
-                            }
-                            // Dialog removal and the toast go through runOnUiThread because they
-                            // touch views.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            // These writes happen on the worker after the post, so their order
-                            // relative to the toast is not fixed; volatile lets the next UI-thread
-                            // click read them.
-                            isCardSaved = true;
-                            path = preferenceHelper.getCardPath();
-                        }
-                    }).start();
+                    captureCard(false);
                 } else {
                     CommonUtils.showToast(getResources().getString(R.string.already_saved), this);
                 }
                 break;
             case R.id.imgBtnShare:
-                // With no saved card, share repeats the save capture and delay, then shares the
-                // freshly stored path.
+                // With no saved card, share runs the same capture and delay as save, then shares
+                // the freshly stored path; a second share tap reuses path without another capture.
                 if (!isCardSaved) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(ActivityCardFourtyEight.this, getResources().getString(R.string.creating_card),
-                            getResources().getString(R.string.please_wait), false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                    // Fields are updated on the UI thread before sharing, so a
-                                    // second share tap reuses path without another capture.
-                                    isCardSaved = true;
-                                    path = preferenceHelper.getCardPath();
-                                    shareImage(preferenceHelper.getCardPath());
-                                }
-                            });
-                        }
-                    }).start();
+                    captureCard(true);
                 } else {
                     // Example: a save whose stored path was empty leaves isCardSaved true and path
                     // "", so the flag is reset and onClick(ivShare) captures again.
@@ -170,4 +124,46 @@
                 break;
         }
     }
+
+    /**
+     * Captures cardView and keeps the progress dialog up for CAPTURE_DELAY_MS before reading the
+     * stored card path. Everything runs on the main thread, so isCardSaved and path need no extra
+     * synchronisation. A call that arrives while a capture is pending is ignored.
+     *
+     * @param shareAfter true to share the stored card once the delay ends
+     */
+    private void captureCard(final boolean shareAfter) {
+        if (pendingCapture != null) {
+            return;
+        }
+        CommonUtils.takeScreenShot(cardView, getApplicationContext());
+        CommonUtils.showSimpleProgressDialog(ActivityCardFourtyEight.this, getResources().getString(R.string.creating_card),
+                getResources().getString(R.string.please_wait), false);
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                pendingCapture = null;
+                CommonUtils.removeSimpleProgressDialog();
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
+                isCardSaved = true;
+                path = preferenceHelper.getCardPath();
+                if (shareAfter) {
+                    shareImage(path);
+                }
+            }
+        };
+        captureHandler.postDelayed(pendingCapture, CAPTURE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting when the activity goes away is dropped: its dialog is removed
+        // and no toast, state change or share follows.
+        if (pendingCapture != null) {
+            captureHandler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+            CommonUtils.removeSimpleProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
